The message tab tests repeat the same steps in nearly every case: opening the tab as the first seeded teacher and waiting for the first page, reading text out of a TextView, tapping a row and building the detail screen from the started intent, and waiting for the "消息不存在" toast. The copies have drifted, so some tests wait for the first count and some do not, and only one checks that the tap really targets the detail screen. Fold these steps into shared helpers so every case waits and checks the same way and new cases stay short.

The tests in this class share a small set of helpers, open, until, row, text, pull and longPressAndDelete, but several steps that recur across the test methods never made it into a helper. Seven tests start with open("13800000001") and then wait for the first page or the first count. Three of them wait for rows() == 10 && lastCount() == 5. Three wait only for rows() == 10. theUnreadCountIsPostedOnResume waits only for lastCount() == 5. markAllReadClearsEveryRowAndTheCount even carries a comment explaining that it waits for both before acting, which shows that the combined wait is the intended start state and the shorter ones are leftovers.

The second repeated step is reading a TextView's text. text(i, id) does it for rows. The same cast, getText and toString chain is spelled out inline for the badge on the main screen, for the three fields of the detail screen and for the popup's "删除" option, and its getText and toString part for the "全部已读" button. Every copy is a long line that hides what it checks.

The third is opening the detail screen. openingAMessageShowsItAndMarksItRead clicks row 0, takes getNextStartedActivity, checks both the component class name and the messageId extra, and builds MessageDetailActivity from the intent. actionsOnAMessageDeletedElsewhereShowTheServerReason does the same clicks and builds for row 1. It checks only the messageId and never confirms that the intent targets MessageDetailActivity. That is a real gap in the second test, and it exists only because the steps were copied by hand.

The fourth is the toast wait. until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("消息不存在")) appears twice in the last test, with a comment explaining the String.valueOf trick above only the first copy. The wait for the refresh layout to settle, until(() -> refresh.getState() == RefreshState.None), also appears twice: once inside pull and once in pagesOfTenUntilTheEndAndPullToRefresh before the final refused load more. Finally, unreadOnServer calls m.getAsJsonObject() twice in one expression, which makes its single long line harder to read than it needs to be.

My plan is one helper per step. openWithFirstPage calls open("13800000001") and then waits for rows() == 10 && lastCount() == 5. Its doc comment takes over the remark from markAllRead about waiting for both before acting. All seven tests that log in with that phone use it. anEmptyListShowsTheEmptyView keeps calling open directly, because 13800000003 has no messages and would never reach ten rows.

For text I add a static textOf(View) that casts the given view to TextView and returns its text as a string. I considered a textOf(View root, int id) that mirrors text(i, id). For the badge and the detail screen, though, the root would be an Activity, not a View. Passing the view that findViewById returns works for rows, activities and the popup alike, because findViewById is generic and its result fits a View parameter. text(i, id) then becomes textOf(row(i).findViewById(id)), so rows go through the same path as everything else.

For the detail screen I split the work in two. openingAMessageShowsItAndMarksItRead needs to act between the tap and the build: it asserts that the red dot has cleared and it pauses the main screen before the detail activity is created. One helper that both taps and builds would force that test to keep its own copy. So tap(i, messageId) clicks the row, takes the next started intent, asserts the class name and the extra, and returns the intent. startDetail(intent) builds and sets up the activity and returns it. I name it startDetail and not detail so that it does not read the same as the local variables called detail in both tests. The deleted-elsewhere test now also asserts that its intent targets MessageDetailActivity. That sharpens a check and loosens none.

untilToast(prefix) wraps the String.valueOf wait, and the comment about null moves onto it. I leave the wait in aFailedLoadMoreAsksForTheSamePageAgain alone, because that one accepts any toast at all. Expressing it through a prefix would need an empty prefix, and because String.valueOf turns a missing toast into "null", that prefix would match before any toast exists. untilIdle wraps the refresh state wait. pull calls it, and so does the spot after the 23rd row.

Two cases show how the waits change. In aFailedLoadMoreAsksForTheSamePageAgain today, the port swap can happen as soon as ten rows are shown. The count request from the first resume might still be pending at that moment, and its failure toast could satisfy the later ShadowToast.getTextOfLatestToast() != null wait before the load more has even failed. With openWithFirstPage, the swap happens only after lastCount() == 5, so the only request that can fail is the load more the test is about. In theUnreadCountIsPostedOnResume the sequence stays 5 and then 4. The extra wait for ten rows only means the first page is settled before message 4 is marked read on the server.

The added waits need no new seed data. The comment in theUnreadCount says this teacher starts with five unread messages, and the other tests that already wait for lastCount() == 5 rely on the same fact, so pagesOfTen, aFailedLoadMore and actionsOnAMessageDeletedElsewhere can wait for it too. In actionsOnAMessageDeletedElsewhere, message 2 is removed from the server only after the helper returns, so the initial count is still 5.

The lambdas stay valid. until takes a BooleanSupplier. The detail local in openingAMessage is assigned once, so it stays effectively final and can be captured by until(() -> textOf(detail.findViewById(R.id.tv_message_title)).equals("系统维护通知")). textOf and startDetail touch no instance state, so they are static like until. tap uses row, so it is an instance method.

The order of steps inside openingAMessage must stay as it is: tap, check the dot, pause, build, wait for the title, check time and content, press back, resume, wait for 4. With tap returning the intent and startDetail taking it, that order is preserved exactly. In actionsOnAMessageDeletedElsewhere, ShadowToast.reset() still comes before the tap, so the second untilToast sees only the toast from the detail screen.

No comment becomes false. The seed comment in pagesOfTen still describes 10, 20 and 23. The comment about waiting for both the first page and the first count moves onto the helper. The comment on pull still says it waits for any running refresh or load first, which it now does through untilIdle. The class comment still says that waits go through until, and they do.

After the change, each test should read as its scenario only. The assertions all stay, and the deleted-elsewhere test gains the component check. Every test that uses 13800000001 starts from the same settled state. If a row, the badge or a detail field is missing, textOf still fails on the cast or the null, just as the inline chains do today.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Opens the tab for 13800000001, whose seed holds 23 messages with five unread, and waits for
+     * both the first page and the first count before the test acts.
+     */
+    private void openWithFirstPage() {
+        open("13800000001");
+        until(() -> rows() == 10 && lastCount() == 5);
+    }
+
+    /**
      * Each poll first runs 100 ms of the main looper, so that callbacks the tab has posted run
      * between checks.
      */
@@ -115,7 +124,14 @@
     }
 
     private String text(int i, int id) {
-        return ((TextView) row(i).findViewById(id)).getText().toString();
+        return textOf(row(i).findViewById(id));
+    }
+
+    /**
+     * The text of a TextView found in a row, the main screen, the detail screen or a popup.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private boolean unread(int i) {
@@ -127,11 +143,18 @@
     }
 
     /**
+     * Waits until no refresh or load is running.
+     */
+    private void untilIdle() {
+        until(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * Waits for any running refresh or load to end first. Either call returns false when no pull
      * can start, and the assertion catches that.
      */
     private void pull(boolean more) {
-        until(() -> refresh.getState() == RefreshState.None);
+        untilIdle();
         assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh());
     }
 
@@ -141,7 +164,7 @@
         // The long press opens a popup whose first child must be the delete option, which is then
         // clicked.
         ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", ((TextView) options.getChildAt(0)).getText().toString());
+        assertEquals("删除", textOf(options.getChildAt(0)));
         options.getChildAt(0).performClick();
     }
 
@@ -159,16 +182,39 @@
     private int unreadOnServer() {
         int n = 0;
         for (JsonElement m : server.store().list("messages")) {
-            n += m.getAsJsonObject().get("teacherId").getAsInt() == 101 && m.getAsJsonObject().get("messageStatus").getAsString().equals("0") ? 1 : 0;
+            com.google.gson.JsonObject message = m.getAsJsonObject();
+            n += message.get("teacherId").getAsInt() == 101 && message.get("messageStatus").getAsString().equals("0") ? 1 : 0;
         }
         return n;
     }
 
+    /**
+     * Taps the row, checks that the tap asks for the detail screen of the given message, and
+     * returns that request without starting the screen, so that a test can act in between.
+     */
+    private Intent tap(int i, int messageId) {
+        row(i).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(messageId, intent.getIntExtra("messageId", 0));
+        return intent;
+    }
+
+    private static MessageDetailActivity startDetail(Intent intent) {
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * String.valueOf turns a missing toast into "null", so startsWith never sees null.
+     */
+    private static void untilToast(String prefix) {
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
     @Test
     public void pagesOfTenUntilTheEndAndPullToRefresh() {
-        open("13800000001");
+        openWithFirstPage();
         // The seed holds 23 messages for this teacher: pages of ten give 10, then 20, then 23.
-        until(() -> rows() == 10);
         assertEquals("系统维护通知", text(0, R.id.tv_item_message_title));
         assertEquals("本周六凌晨2点至4点系统维护。", text(0, R.id.tv_item_message_content));
         assertEquals("2024-05-23 08:00", text(0, R.id.tv_item_message_time));
@@ -177,7 +223,7 @@
         assertEquals("相册提醒", text(10, R.id.tv_item_message_title));
         pull(true);
         until(() -> rows() == 23);
-        until(() -> refresh.getState() == RefreshState.None);
+        untilIdle();
         // With every page loaded, a further load more must be refused.
         assertFalse(refresh.autoLoadMore());
         removeOnServer(1);
@@ -198,24 +244,21 @@
 
     @Test
     public void theUnreadCountIsPostedOnResume() {
-        open("13800000001");
+        openWithFirstPage();
         // The seed starts with five unread messages. Marking message 4 read on the server and
         // cycling pause and resume must post 4 and show it on the main screen's badge.
-        until(() -> lastCount() == 5);
         server.store().byId("messages", 4).addProperty("messageStatus", "1");
         main.pause().resume();
         until(() -> lastCount() == 4);
-        assertEquals("4", ((TextView) main.get().findViewById(R.id.tv_main_message_num)).getText().toString());
+        assertEquals("4", textOf(main.get().findViewById(R.id.tv_main_message_num)));
     }
 
     @Test
     public void markAllReadClearsEveryRowAndTheCount() {
-        open("13800000001");
-        // Waits for both the first page and the first count before acting.
-        until(() -> rows() == 10 && lastCount() == 5);
+        openWithFirstPage();
         assertTrue(unread(0));
         TextView allRead = tab.findViewById(R.id.tv_vt_right);
-        assertEquals("全部已读", allRead.getText().toString());
+        assertEquals("全部已读", textOf(allRead));
         allRead.performClick();
         until(() -> lastCount() == 0);
         for (int i = 0; i < 10; i++) {
@@ -227,8 +270,7 @@
 
     @Test
     public void deleteByLongPressRemovesTheRowOnBothSides() {
-        open("13800000001");
-        until(() -> rows() == 10 && lastCount() == 5);
+        openWithFirstPage();
         // Row 1 is message 2, which was unread. Deleting it shifts the next message up and lowers
         // the count from 5 to 4.
         longPressAndDelete(1);
@@ -239,21 +281,17 @@
 
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
-        open("13800000001");
-        until(() -> rows() == 10 && lastCount() == 5);
-        row(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("messageId", 0));
+        openWithFirstPage();
+        Intent intent = tap(0, 1);
         // The row's red dot clears at the tap, before the detail screen has loaded anything.
         assertFalse(unread(0));
         // Pausing the main screen while the detail screen shows, and resuming it afterwards, makes
         // the tab post the new count of 4.
         main.pause();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        until(() -> ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString().equals("系统维护通知"));
-        assertEquals("2024-05-23 08:00", ((TextView) detail.findViewById(R.id.tv_message_time)).getText().toString());
-        assertEquals("本周六凌晨2点至4点系统维护。\n维护期间暂停上传照片。", ((TextView) detail.findViewById(R.id.tv_message_content)).getText().toString());
+        MessageDetailActivity detail = startDetail(intent);
+        until(() -> textOf(detail.findViewById(R.id.tv_message_title)).equals("系统维护通知"));
+        assertEquals("2024-05-23 08:00", textOf(detail.findViewById(R.id.tv_message_time)));
+        assertEquals("本周六凌晨2点至4点系统维护。\n维护期间暂停上传照片。", textOf(detail.findViewById(R.id.tv_message_content)));
         detail.findViewById(R.id.iv_about_back).performClick();
         assertTrue(detail.isFinishing());
         main.resume();
@@ -262,8 +300,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        open("13800000001");
-        until(() -> rows() == 10);
+        openWithFirstPage();
         // Points the client at port 1 on the local machine, where the load-more request is
         // expected to fail with an error toast. The local variable shadows the server field, and
         // finally restores the address even if the wait fails.
@@ -284,23 +321,18 @@
 
     @Test
     public void actionsOnAMessageDeletedElsewhereShowTheServerReason() {
-        open("13800000001");
-        until(() -> rows() == 10);
+        openWithFirstPage();
         // Message 2 now exists only on the device. Both delete and open must surface the server's
         // reason in a toast, and the row must stay.
         removeOnServer(2);
         longPressAndDelete(1);
-        // String.valueOf turns a missing toast into "null", so startsWith never sees null.
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("消息不存在"));
+        untilToast("消息不存在");
         assertEquals(10, rows());
         // Clearing the toasts makes the next wait see only the toast caused by opening the detail
         // screen.
         ShadowToast.reset();
-        row(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("messageId", 0));
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("消息不存在"));
-        assertEquals("", ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
+        MessageDetailActivity detail = startDetail(tap(1, 2));
+        untilToast("消息不存在");
+        assertEquals("", textOf(detail.findViewById(R.id.tv_message_title)));
     }
 }
